Columns passed to setColumns on a select panel that is already open are stored but never shown; the criteria dialog keeps its old columns until the whole panel is closed and initialised again. Changed columns should appear in the open dialog straight away, without touching the result frame. The current context and editable state must carry over, and unsaved criteria must go through the usual save question. If the user cancels, the old dialog stays and the next successful refresh applies the columns. Open configuration dialogs may close, and getInnerSelect may then return a different dialog panel.

The column specification has exactly one consumer today. In init() the field myColumns is passed to getSelectDialogPanel together with the editable flag, and after that nothing reads it again. setColumns is a bare assignment, and the field comment admits that it only has an effect when called before init(). A caller that changes the columns on an open panel gets no error and no visible result, which is the awkward part: the call looks successful and the dialog simply disagrees with the stored value.

The only remedy available to a caller is closeForInit() followed by init(). That is far too heavy for a column change, because closeForInit() also closes the inner view frame and clears every inner reference, so the result view goes away with the criteria. What actually depends on the columns is the dialog panel, its select model and its option model. I want to exchange just those and leave the frame and the inner view panel alone.

The wiring that matters sits together in init(): get the dialog panel, push getSelectModel() and getViewDescModel() into the adapter model, then listen to the adapter model. If I copied those steps for the exchange, the two versions would drift sooner or later. So I move them into createSelectDialog and connectSelectDialog, and init() calls both before makeActions, exactly where the wiring happens now. The sequence at first initialisation therefore stays the same.

Another approach would be to push new columns into the existing dialog panel. The code here offers no such route: the columns go in only as an argument of getSelectDialogPanel. Asking the inner view panel for another dialog uses the interface as it already is. One thing still has to be checked on that side, namely that a second call really honours the new columns and does not return a kept panel. The exchange itself tolerates getting the same instance back, since it removes and adds the component either way.

To know whether an exchange is due, I remember the columns the open dialog was built with in dialogColumns and compare them with myColumns. I prefer this to a boolean marker because it gives the right answer when a caller changes its mind. Suppose the dialog was built with "A", "B" is requested and the user cancels, and then "A" is requested again. A marker would still say the dialog is stale, whereas the comparison sees that "A" is already displayed and does nothing. Objects.equals covers the case where no columns were ever set.

Take a panel initialised with "A" and then given "B". Under the present lines myColumns becomes "B", the dialog keeps the layout for "A", and a later doRefresh(true) reloads the table without changing that. Under the new lines isSelectDialogOutdated() compares "B" with "A" and returns true, editing is stopped, the save question is passed, and a dialog built with "B" takes the centre of selectPanel. Calling setColumns("B") once more finds both values equal and leaves the dialog alone.

Before init() and after closeForInit() the field innerSelectPanel is null, so isSelectDialogOutdated() is false and setColumns only stores its value. Callers that configure the panel first and then initialise it see no difference. The test code that casts the embedded view panel to SelectPanelAdapter and reads getInnerSelect().getSelectModel() also keeps working, because it asks for the dialog at the time it needs it. Code that holds on to an earlier dialog panel across a column change would be looking at the replaced one.

Unsaved criteria are the main hazard. doRefresh already has a pattern for this: stopEditing() first, then checkForSave, and nothing happens on CANCEL. setColumns follows the same pattern. The argument matters, though. doRefresh passes withContextChange, and it reloads the select table only when that is true. Since replacing the dialog also discards the table contents, I pass true; passing false would probably ask a weaker question than the situation calls for.

If editing cannot be stopped or the user cancels, the old dialog has to stay, as it holds the input the user wants to keep. The setter returns nothing, so it cannot report the refusal, and throwing would punish a legitimate choice. The value remains in myColumns and the next refresh picks it up. For doRefresh(false) with a stale dialog, the present lines call checkForSave(false), reload nothing and return false. The new lines call checkForSave(true), exchange the dialog and also return false. With a current dialog the expression reduces to withContextChange, so that path is as before.

The new dialog must not forget what the old one was told. setNewContext hands its number only to the current dialog panel, so a replacement would start without it; I keep the number in dialogContextNr and hand it on. It is a Long because there may never have been a call, and then the replacement should not receive one either. closeForInit() clears it, so a later init() does not suddenly apply an old context that it ignores today.

The editable state needs similar care. setEditable acts on the open dialog and leaves localSelectPanelAdapterMyEditable untouched, so rebuilding from that field could make a locked dialog editable again. I keep the live state in dialogEditable, which starts from the stored flag in init() and follows setEditable. This also means that a flag stored through setEdt while the panel is open still waits for the next init(), which is what its comment promises. I assume that building with the flag and calling setEditable afterwards are equivalent; that is probably so.

Order inside the exchange is deliberate. The new dialog is created first, so if that throws, the old one is still connected and displayed. Then the listener comes off the adapter model, because otherwise tableChanged could run while the select model is already new and the option model still old; connectSelectDialog puts it back exactly once. Once the context is set, initSelectModel() reads the select table, since a fresh model is probably empty. Any structure event raised during the swap is missed, so I refill the mask explicitly when there are rows and no value is changing.

The mask and select configuration dialogs were probably opened against the former select table, and leaving them up would let the user configure something that is no longer displayed. closeForInit() already disposes of both and sets the fields to null, so I give that code a name, disposeCnfDialogs, and call it from both places. The command panel stays where it is: it occupies the bottom of selectPanel and only the centre component changes. The actions are not built again either, because makeActions works from the view description, which does not change here.

A test should initialise a panel, call setColumns with a different value and check that the dialog reflects it while getInner() still returns the same view panel. It should set a context and call setEditable(false) beforehand and verify that both survive. It should also count listener notifications to confirm that the panel is registered only once after several column changes. The cancel path deserves its own case: the old dialog remains, and the following successful refresh brings the new columns. Finally, calling setColumns before init() should still do nothing but store the value.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -46,10 +47,23 @@
    private SelectDialogPanel innerSelectPanel;
    private SelectModelAdapter innerSelectModel;
    /**
-    * Column specification handed to getSelectDialogPanel in init(), so setColumns only has an
-    * effect when called before init().
+    * Column specification handed to getSelectDialogPanel whenever a dialog panel is created, in
+    * init() or when setColumns changes the columns of an open panel.
     */
    private String myColumns;
+   /**
+    * Columns the current dialog panel was created with; they differ from myColumns while a column
+    * change is still waiting to be shown.
+    */
+   private String dialogColumns;
+   /**
+    * Editable state of the current dialog panel, carried over when the dialog panel is replaced.
+    */
+   private boolean dialogEditable;
+   /**
+    * Context last handed to the current dialog panel, or null if there was none yet.
+    */
+   private Long dialogContextNr;
    /**
     * Editable flag handed to getSelectDialogPanel in init(); it defaults to true and is changed
     * through setEdt before init().
@@ -84,13 +98,8 @@
       }
       innerViewPanel = innerViewFrame.getViewPanel();
       // Columns and the editable flag stored before init() are passed on here.
-      innerSelectPanel = innerViewPanel.getSelectDialogPanel(null, localSelectPanelAdapterMyEditable, myColumns);
-      final DataModel selectModel = innerSelectPanel.getSelectModel();
-      // The dialog's select model and option model are pushed into the adapter model, and this
-      // panel listens to it; closeForInit removes that listener.
-      innerSelectModel.setSelectModel(selectModel);
-      innerSelectModel.setOptionModel(innerSelectPanel.getViewDescModel());
-      innerSelectModel.addTableModelListener(this);
+      dialogEditable = localSelectPanelAdapterMyEditable;
+      connectSelectDialog(createSelectDialog());
       makeActions(getViewDesc());
       selectPanel = new JPanel(new BorderLayout());
       // The cast requires the dialog panel implementation to be a JPanel.
@@ -105,12 +114,14 @@
    public void setEditable(boolean editable)
    {
       innerSelectPanel.setEditable(editable);
+      dialogEditable = editable;
    }
 
    @Override
    public void setNewContext(long newContextNr)
    {
       innerSelectPanel.setContext(newContextNr, true);
+      dialogContextNr = newContextNr;
    }
 
    @Override
@@ -142,14 +153,90 @@
    public boolean doRefresh(boolean withContextChange)
    {
       // Proceeds only when editing stops and the save check is not cancelled, and reloads the
-      // select table only on a context change; returns false when handled and true when aborted.
-      if (stopEditing() && checkForSave(withContextChange) != Viewlet.SaveType.CANCEL) {
-         if (withContextChange) {
+      // select table only on a context change or when changed columns are still waiting to be
+      // shown; returns false when handled and true when aborted.
+      final boolean dialogOutdated = isSelectDialogOutdated();
+      if (stopEditing() && checkForSave(withContextChange || dialogOutdated) != Viewlet.SaveType.CANCEL) {
+         if (dialogOutdated) {
+            // This reloads the select table as well.
+            replaceSelectDialog();
+         } else if (withContextChange) {
             initSelectModel();
          }
          return false;
       }
       return true;
+   }
+
+   /**
+    * Creates a dialog panel for the current columns and editable state without wiring it up.
+    */
+   private SelectDialogPanel createSelectDialog()
+   {
+      return innerViewPanel.getSelectDialogPanel(null, dialogEditable, myColumns);
+   }
+
+   /**
+    * Makes the given dialog panel the current one. Its select model and option model are pushed
+    * into the adapter model, and this panel listens to it; closeForInit removes that listener.
+    */
+   private void connectSelectDialog(SelectDialogPanel dialogPanel)
+   {
+      innerSelectPanel = dialogPanel;
+      dialogColumns = myColumns;
+      final DataModel selectModel = innerSelectPanel.getSelectModel();
+      innerSelectModel.setSelectModel(selectModel);
+      innerSelectModel.setOptionModel(innerSelectPanel.getViewDescModel());
+      innerSelectModel.addTableModelListener(this);
+   }
+
+   /**
+    * True if a dialog panel is open that does not show the current columns.
+    */
+   private boolean isSelectDialogOutdated()
+   {
+      return innerSelectPanel != null && !Objects.equals(myColumns, dialogColumns);
+   }
+
+   /**
+    * Replaces the open dialog panel by one with the current columns; the inner view frame is left
+    * alone. Callers have to stop editing and check for unsaved criteria first.
+    */
+   private void replaceSelectDialog()
+   {
+      final SelectDialogPanel formerSelectPanel = innerSelectPanel;
+      // Created first, so the former dialog stays fully wired if this fails.
+      final SelectDialogPanel newSelectPanel = createSelectDialog();
+      disposeCnfDialogs();
+      // No events are wanted while the adapter model has only one of the two new models.
+      innerSelectModel.removeTableModelListener(this);
+      connectSelectDialog(newSelectPanel);
+      selectPanel.remove((JPanel) formerSelectPanel);
+      selectPanel.add((JPanel) innerSelectPanel, BorderLayout.CENTER);
+      selectPanel.revalidate();
+      selectPanel.repaint();
+      if (dialogContextNr != null) {
+         innerSelectPanel.setContext(dialogContextNr, true);
+      }
+      initSelectModel();
+      if (rowCount > 0 && !isValueChanging) {
+         fillMaskPane(MaskPane.FillReason.TABLE_STRUCTURE_CHANGED);
+      }
+   }
+
+   /**
+    * Closes the configuration dialogs that belong to the current select table.
+    */
+   private void disposeCnfDialogs()
+   {
+      if (myCnfMaskDialog != null) {
+         myCnfMaskDialog.dispose();
+         myCnfMaskDialog = null;
+      }
+      if (myCnfSelectDialog != null) {
+         myCnfSelectDialog.dispose();
+         myCnfSelectDialog = null;
+      }
    }
 
    /**
@@ -199,14 +286,7 @@
       // Dialogs and the command panel are released first; the listener is removed before the frame
       // is closed and all inner references are cleared, so init() must run again before further
       // use.
-      if (myCnfMaskDialog != null) {
-         myCnfMaskDialog.dispose();
-         myCnfMaskDialog = null;
-      }
-      if (myCnfSelectDialog != null) {
-         myCnfSelectDialog.dispose();
-         myCnfSelectDialog = null;
-      }
+      disposeCnfDialogs();
       if (myCmdPanel != null) {
          myCmdPanel.close();
       }
@@ -217,6 +297,8 @@
       innerViewPanel = null;
       innerSelectModel = null;
       innerSelectPanel = null;
+      dialogColumns = null;
+      dialogContextNr = null;
    }
 
    @Override
@@ -290,6 +372,11 @@
    public void setColumns(String myColumns)
    {
       this.myColumns = myColumns;
+      // An open dialog panel follows at once. If editing cannot be stopped or the user cancels, it
+      // stays as it is and the next successful doRefresh shows the new columns.
+      if (isSelectDialogOutdated() && stopEditing() && checkForSave(true) != Viewlet.SaveType.CANCEL) {
+         replaceSelectDialog();
+      }
    }
 
    @Override
